Cancelling a count-sheet load leaves the task looking busy for good: the progress display stays up and isRunning keeps answering true, so any screen that waits for it before loading another page is stuck. The cancelled run also goes on with work nobody wants, and if its request fails because of the cancel, the user sees an error for something already abandoned. A cancelled load should end as cleanly as a finished one, stop early where it can, and report no error. Loads that are not cancelled must behave exactly as they do today.

The running flag and the progress display are a pair: onPreExecute turns both on, and onPostExecute is the only place that turns them off. That holds as long as every run reaches onPostExecute, and a cancelled run does not. Under the AsyncTask contract, which ServerTask almost certainly inherits given the callbacks overridden here, a cancelled task gets onCancelled instead. This class has no onCancelled, so neither dismissProgress nor the assignment that clears running happens on that path.

The consequence goes beyond a stale boolean. A search dialog in the program keeps one of these tasks in a loader field, and a paging scroll listener replaces that field with a new task. The listener probably asks isRunning first so that two pages are not fetched at once. If the task it asks was cancelled, the answer is true forever and paging quietly stops, with the progress display possibly still on screen.

The second half of the problem is in the background work. Nothing between the start of the try block and the delivery looks at the cancelled state. A task cancelled while the request is in flight still parses the response and builds a CountSheet for every row. AsyncTask's publishProgress then discards the page because the task is cancelled, so the whole effort is wasted.

The third part is the catch block. It reports every exception through reportError, whatever the reason. Cancelling with interruption can make a blocking network call fail, so the very act of abandoning a load may produce an error message about that load. The user has moved on, and the message describes a failure they asked for. I still want the stack trace, because a genuine fault can coincide with a cancel, but reportError should be skipped when the task is cancelled.

For the clean-up I put the two closing steps in one private method, finishRun, and call it from onPostExecute and from a new onCancelled. Repeating the two statements would work, but this bug exists precisely because one ending was handled and the other was not. With a single method, anything later added to the end of a run reaches both. The order stays as it is: the superclass callback first, then dismissProgress, then the flag.

I override the no-argument onCancelled rather than the variant that takes a result. The platform's result variant calls the no-argument one by default, and the result is always null here, so the parameter would carry nothing. It also avoids depending on how ServerTask fixes its type parameters, which matters since onPostExecute already has to cast its Object to String before passing it up. What I still have to check is that ServerTask does not intercept the result variant without forwarding it.

An alternative is to have isRunning return running combined with a test for not being cancelled. It is a smaller change, but it answers false the moment cancel is called, while the background thread may still be inside the request, and it does nothing for the progress display. Clearing the flag in onCancelled keeps the current meaning: true until the background work has really ended. Clearing it in a finally block of the background method is no better, since dismissProgress belongs on the main thread and the flag would then be written from two threads.

Because the callback normally arrives only after doInBackground has returned, stopping promptly matters for the flag too. I add three checks: before ApiClient.execute, so a run cancelled during preparation never contacts the server; right after it returns, so an unwanted response is not parsed; and at the top of the row loop, so a large page does not hold the task open. Each simply returns null, which is what the method returns anyway. After the loop I rely on publishProgress dropping the page, and say so in a comment.

Take a task cancelled while its request is in flight, where the response still arrives with three rows in Table. Today all three rows become CountSheet objects, the page is dropped, onPostExecute is never called, and isRunning stays true. With the new lines the check after ApiClient.execute returns null, no row is built, onCancelled runs finishRun, the progress display is dismissed and isRunning answers false.

Now take the same cancel, but with the request throwing because its thread was interrupted. Today the catch block prints the trace and calls reportError, and the flag is left true. With the new lines the trace is still printed, isCancelled is true so reportError is not called, and the task ends through onCancelled with the flag cleared. If the same exception occurs without a cancel, reportError is called with the same context and exception as before, and onPostExecute closes the run.

There are a few edges. A task cancelled after onPreExecute but before the background method starts still gets onCancelled, so it is closed as well. A cancel that lands after publishProgress has already queued the page can still let that page reach adapter; closing that small window would mean changing CountsDeliveryRunnable, and it does no harm to the flag, so I leave it alone. A late onCancelled dismisses only what dismissProgress on this instance controls, which I take to be this task's own display, though that is worth confirming if ServerTask shares one.

Several comments describe the old lifecycle and would become misleading. The opening comment says onPreExecute and onPostExecute bracket each run, the field comment says the flag is cleared in onPostExecute, and the comment above the try block says any failure is reported. The remark before the final return speaks only of onPostExecute. I bring them all into line and document isRunning, since its moment of turning false is what callers depend on.

Tests should pin down both endings. A task cancelled during a stubbed request should finish with isRunning false, the progress dismissed, no delivery to adapter and no call to reportError, whether the stub returns a page or throws. A cancel partway through the rows should build no further CountSheet. Alongside those, an uncancelled run with an empty Table should still deliver an empty list with its HasMoreRows value, and an uncancelled failure should still be reported exactly once.

@@ -2,8 +2,9 @@
  * Builds a count-sheet list request from the shared session values in UniRequest plus up to six
  * optional filters. The request runs in doInBackground, and each row of the response's Table array
  * becomes a CountSheet. The page and the server's HasMoreRows flag go to CountsDeliveryRunnable,
- * which fills adapter. onPreExecute and onPostExecute bracket each run with the progress display
- * and the running flag, which callers read through isRunning.
+ * which fills adapter. onPreExecute opens each run with the progress display and the running flag,
+ * which callers read through isRunning. onPostExecute closes a run that completes and onCancelled
+ * closes one that is cancelled; both do so through finishRun.
  */
 package com.talrilix.tasks;
 
@@ -24,6 +25,9 @@
 /**
  * Pages count sheets into adapter. Results go only through publishProgress, and doInBackground
  * always returns null.
+ *
+ * A run that finds itself cancelled stops at the next check, publishes no page and reports no
+ * error.
  */
 public final class CountsListTask extends ServerTask {
 
@@ -33,8 +37,8 @@
      */
     RateListAdapter adapter = null;
     /**
-     * Set in onPreExecute and cleared in onPostExecute, so it reads true for the whole background
-     * fetch.
+     * Set in onPreExecute and cleared in finishRun, so it reads true for the whole background
+     * fetch and turns false however the run ends. All writes happen in the main-thread callbacks.
      */
     private boolean running = false;
 
@@ -80,10 +84,18 @@
 
         request.addParam("Sort", "Doc");
 
-        // On any failure, such as a malformed response, the error is reported and nothing is
-        // delivered, so adapter keeps its previous state.
+        // On any failure, such as a malformed response, nothing is delivered, so adapter keeps its
+        // previous state. The error is reported unless the run was cancelled.
         try {
+            // Cancelled while the request was being prepared: do not contact the server at all.
+            if (isCancelled()) {
+                return null;
+            }
             String response = ApiClient.execute(request);
+            // Cancelled while the request was in flight: the response is no longer wanted.
+            if (isCancelled()) {
+                return null;
+            }
             JSONObject json = new JSONObject(response);
             JSONArray arr = json.getJSONArray("Table");
             List list = new ArrayList();
@@ -92,22 +104,38 @@
             int len = arr.length();
             if (len > 0) {
                 for (int i = 0; i < len; i++) {
+                    // onCancelled waits for this method to return, so a long page must not hold
+                    // a cancelled run open.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     JSONObject obj = arr.getJSONObject(i);
                     CountSheet item = new CountSheet(obj);
                     list.add(item);
                 }
             }
             boolean hasMoreRows = json.getBoolean("HasMoreRows");
+            // publishProgress itself drops the page if the run was cancelled after the last check.
             publishProgress(new CountsDeliveryRunnable(this, list, hasMoreRows));
 
         } catch (Exception e) {
             e.printStackTrace();
-            reportError(context,e);
+            // Cancelling can interrupt the request and make it fail; that is not an error to show
+            // for a load that has been abandoned.
+            if (!isCancelled()) {
+                reportError(context,e);
+            }
         }
         // Always null; the published runnable is the only output, so onPostExecute receives null.
+        // After a cancel, onCancelled is called in its place.
         return null;
     }
 
+    /**
+     * True from onPreExecute until the run has ended, by completing, failing or being cancelled.
+     * After a cancel it stays true until the background work has stopped and onCancelled is
+     * called.
+     */
     public final boolean isRunning() {
         return running;
     }
@@ -120,6 +148,22 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute((String) result);
+        finishRun();
+    }
+
+    /**
+     * Called instead of onPostExecute when the run was cancelled, so it has to close the run too.
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        finishRun();
+    }
+
+    /**
+     * Undoes what onPreExecute did. Every way a run can end must come through here.
+     */
+    private void finishRun() {
         dismissProgress();
         running = false;
     }
